Let the server put a time limit on announcements, help entries and payment methods. Today the remote config shows whatever it holds, so a maintenance notice kept in the cached config still appears after the work is over if no fresh config arrives, and nothing can be prepared ahead.

An entry should accept optional `starts_at` and `ends_at` in Unix seconds and be left out when the config is built outside that span. An optional `announcements` array should allow several notices to be queued, with `announcement` as the fallback. Tests need to fix the moment. Configs without these keys must read as before.

The config object reads its sections into typed values when it is constructed, and nothing in that reading knows about time. An announcement exists if the `announcement` object exists, a help entry is kept if it is in the array, and a payment method is kept unless it is explicitly disabled. The only way to withdraw any of them is for the server to send a config without them, or with the payment method disabled, and for the app to receive it.

That last condition is the weak point. The raw JSON is what gets cached, as the comment above `raw` says, and on start App builds its config from that cache before falling back to `DEFAULT`. So a notice about tonight's maintenance can be read again tomorrow if no newer config has arrived. In a VPN client, being unable to reach the server is an ordinary situation, probably the very one in which such a notice was sent.

Take a config whose `announcement` is an object with id "m1", title "Работы" and `ends_at` 1700000000, built when the clock reads 1700003600, an hour past the end. The present lines ignore `ends_at` and produce an announcement with level "info", that title, an empty text and null for both link fields. With the window respected, the same JSON gives null. Built at 1699999999 it still gives the announcement, with exactly the fields it has now.

I want the rule to live in the parsing, because that is where the entry is still a JSON object and its extra keys are at hand. The alternative is to carry the two bounds into `Announcement` and `PayMethod` and let each screen compare them with the clock. That would change types defined elsewhere and spread one rule over every reader. Help entries make it worse, since they are plain question and answer pairs with no room for a bound at all.

The next question is when to judge the window: at construction or on each read. Reading through a getter would make an expired notice vanish without a rebuild, but it has a cost for callers. Kotlin does not smart-cast a property with a custom getter, so any code that checks `announcement` for null and then uses it directly would stop compiling. It would also make an otherwise fixed object give different answers over time, which is awkward for something held in UI state. I keep stored properties and judge once.

The consequence has to be stated plainly in the class comment: an instance does not change after it is built, so a notice that ends while the app is open stays until the next config object is made. Refreshing builds a new object, and so does starting from the cache, which covers the stale case I care about most. Whether a long session without a successful refresh deserves a timer is a separate question for the code that owns the current config.

The moment itself should be a constructor argument, `nowS`, defaulting to the device clock divided down to seconds. Without it a test would have to write bounds relative to the real time and could never check the exact edge. Existing callers pass only the JSON object, both in the app and in RulesTest, and with the default in place those calls keep compiling and mean the same. `nowS` does not need to be a property, because only the initialisers use it.

For the bounds I choose a closed start and an open end: an entry counts from `starts_at` itself and no longer counts at `ends_at`. That lets two entries meet at one instant without a gap or an overlap. A bound that is missing, unreadable as a number, zero or negative leaves that side open, which follows from reading it with `optLong` and a fallback of 0. An entry whose end is not after its start is never shown; I see no reason to guess what was meant.

A time limit alone does not let the server prepare the next notice, since there is only one `announcement` object. So I also read an optional `announcements` array and take its first entry that is live, in the order sent. If none is live, the single object is considered, under the same window rule. The array comes first because a server that also serves versions unaware of the array will probably keep the single object filled for them, and in the opposite order that object would hide the queue.

As an example, let the array hold entry "a" with `ends_at` 1700000000 and entry "b" with `starts_at` 1700000000, with no single object. The present lines never look at this key, so the result is null whatever the time. With the new rule a config built at 1699999999 gives "a", and one built at 1700000000 gives "b". Both entries sit in the cached JSON, so the change of notice works on a cold start even without a connection.

The field reading for an announcement stays as it is: the "info" default for the level, and null for an empty link or link title. An empty object has no bounds, so it is live and still becomes an announcement, as today. The comment that says one is built whenever the object exists does need correcting, because existence alone is no longer enough. One interaction still has to be checked: if the UI lets people dismiss a notice by id, a dismissed first entry would keep a later overlapping one out of sight until its window closes.

Help and payment methods share the same step, so a small private helper on the array, which returns only the live objects, keeps the rule in one place. For payment methods the window comes before the mapping and is independent of `enabled`; a method must be both live and not disabled to survive. If every method is outside its window the list is empty, just as it would be if all were disabled, and I do not substitute anything for it. Hiding an entry leaves `json` and `raw` untouched, so the cache keeps entries whose time has yet to come.

A wrong device clock is the remaining risk. It can hide an entry too early or show it too long, but only an entry that declares a bound, so the server chooses where to accept that. I would not add a tolerance: it would blur the edge between two adjoining notices, and no fixed margin helps against a clock that is days off. An entry without either key is never compared with the clock in a way that matters.

Tests should pin the edges with a fixed `nowS`: one second before `starts_at`, exactly at it, one second before `ends_at`, and exactly at it. They should cover the handover from "a" to "b", the fallback to the single object when the array has nothing live, and a single object that has itself expired. For the lists, I would mix a live, an expired and an unbounded entry and check that order is preserved, and add a payment method that is live but disabled. Finally, a config without any of the new keys should read the same at any two moments, and `raw` should still contain an expired entry.

@@ -5,6 +5,11 @@
  * builds an instance from a server response, hands refreshing over to ConfigShare, and supplies a
  * built-in default. That default carries only two payment methods, so every other property comes
  * from the parsing defaults.
+ *
+ * Announcements, help entries and payment methods may carry a display window: starts_at and
+ * ends_at, both optional, in Unix seconds. Entries outside their window at construction are left
+ * out of the typed values but stay in the JSON, so a cached config still holds entries whose time
+ * has yet to come.
  */
 package store.vpn312.app
 
@@ -13,8 +18,17 @@
 
 /**
  * Удалённо управляемые тексты, ссылки, функции и способы оплаты.
+ *
+ * Display windows are judged once, against nowS, so an instance never changes after it is built.
+ * To take a later moment into account, build a new instance from the same JSON.
+ *
+ * @param json исходный JSON конфига
+ * @param nowS момент, на который собирается конфиг, в секундах Unix; по умолчанию — часы устройства
  */
-class RemoteConfig(val json: JSONObject) {
+class RemoteConfig(
+    val json: JSONObject,
+    nowS: Long = System.currentTimeMillis() / 1000,
+) {
 
     /** Исходный JSON — его и кэшируем. */
     val raw: JSONObject get() = json
@@ -36,26 +50,40 @@
     val links = json.optJSONObject("links") ?: JSONObject()
     val features = json.optJSONObject("features") ?: JSONObject()
 
-    /** Объявление (null, если его нет). */
-    val announcement: Announcement? = json.optJSONObject("announcement")?.let {
-        // An announcement is built whenever the object exists, even if empty: level falls back to
+    /**
+     * Объявление, действующее на момент сборки (null, если такого нет).
+     *
+     * The first live entry of the announcements array wins, in server order. The single
+     * announcement object is used only when the array is missing or has nothing live, and it
+     * obeys its own window too.
+     */
+    val announcement: Announcement? = run {
+        val source = json.optJSONArray("announcements").live(nowS).firstOrNull()
+            ?: json.optJSONObject("announcement")?.takeIf { it.isLive(nowS) }
+        // An announcement is built from any live object, even an empty one: level falls back to
         // "info", and an empty link or link_title becomes null.
-        Announcement(
-            it.optString("id"),
-            it.optString("level", "info"),
-            it.optString("title"),
-            it.optString("text"),
-            it.optString("link").ifEmpty { null },
-            it.optString("link_title").ifEmpty { null },
-        )
-    }
-
-    /** FAQ: вопрос → ответ. */
-    val help: List<Pair<String, String>> = json.optJSONArray("help").objects()
+        source?.let {
+            Announcement(
+                it.optString("id"),
+                it.optString("level", "info"),
+                it.optString("title"),
+                it.optString("text"),
+                it.optString("link").ifEmpty { null },
+                it.optString("link_title").ifEmpty { null },
+            )
+        }
+    }
+
+    /** FAQ: вопрос → ответ; только действующие на момент сборки записи. */
+    val help: List<Pair<String, String>> = json.optJSONArray("help").live(nowS)
         .map { it.optString("q") to it.optString("a") }
 
-    /** Способы оплаты: только включённые. */
-    val payMethods: List<PayMethod> = json.optJSONArray("payment_methods").objects()
+    /**
+     * Способы оплаты: только включённые и действующие на момент сборки.
+     *
+     * The window and the enabled flag are independent: a method has to pass both.
+     */
+    val payMethods: List<PayMethod> = json.optJSONArray("payment_methods").live(nowS)
         .map {
             // enabled defaults to true, so entries without the key are kept; the filter after
             // mapping drops only those explicitly disabled.
@@ -120,6 +148,24 @@
     fun link(key: String, fallback: String): String = links.optString(key).ifEmpty { fallback }
     fun text(key: String, fallback: String): String = texts.optString(key).ifEmpty { fallback }
 
+    /** Записи массива, действующие в момент nowS, в исходном порядке. */
+    private fun JSONArray?.live(nowS: Long): List<JSONObject> = objects().filter { it.isLive(nowS) }
+
+    /**
+     * Попадает ли nowS в окно показа записи.
+     *
+     * starts_at is inclusive and ends_at is exclusive, so two entries can meet at one instant
+     * without a gap or an overlap. A bound that is missing, not a number, zero or negative leaves
+     * its side open; an entry without bounds is always live.
+     */
+    private fun JSONObject.isLive(nowS: Long): Boolean {
+        val startsAt = optLong("starts_at", 0)
+        val endsAt = optLong("ends_at", 0)
+        val started = startsAt <= 0 || nowS >= startsAt
+        val ended = endsAt > 0 && nowS >= endsAt
+        return started && !ended
+    }
+
     /**
      * parse returns null when the response has no "config" object. In DEFAULT, announcement is
      * null, apiUrls and help are empty, and switching and release use their defaults.
